The splash always leaves for MainActivity after exactly three seconds, whether or not the Remote Config fetch for the ad settings has come back. The completion listener is tied to the splash activity, so a fetch that finishes after the splash has gone is never applied. That launch then runs with whatever ad flags happen to be in Constants. The splash should stay up until the fetch has finished, but never less than three seconds and never more than eight. If the fetch has not answered by then, the app should open with the ad settings saved on an earlier launch.

Today `startActivityIntent` starts a plain thread that sleeps 3000 ms, then starts MainActivity and finishes the splash. Separately, `FetchConfigValue` calls `fetchAndActivate()` and registers its `OnCompleteListener` with `this` as the activity. That callback saves four values to SharedPref and then copies the three boolean ad flags into `Constants.mbanner`, `Constants.mnative` and `Constants.mappopen`. The two paths never talk to each other. The timer does not know whether the callback has run, and the callback does not know whether the timer has fired.

This matters because of how the activity-scoped overload of `addOnCompleteListener` behaves. The Tasks library removes such a listener when the activity stops. Once the thread has called `finish()` and MainActivity is in front, the splash stops and its pending listener is dropped. A fetch that takes longer than the three-second sleep therefore never reaches SharedPref or Constants. The ad flags for that launch are whatever the static fields already hold, and the saved preferences are not refreshed either.

Here is a concrete run. The fetch answers at 1.2 s: the callback writes the flags, and the thread opens MainActivity at 3.0 s with fresh values. The fetch answers at 4.5 s: the thread has already opened MainActivity at 3.0 s, the listener is gone by the time the result arrives, and Constants is never touched. Under the new scheme the first case behaves exactly as now. In the second case the splash stays until about 4.5 s and then opens MainActivity with the fetched flags.

The fix needs one thing the file does not have: a signal from the callback to the navigation thread. A `CountDownLatch` with a count of one fits well. The callback counts it down after writing Constants. The thread first sleeps the minimum time as before. It then calls `await` with a timeout equal to the rest of the allowed window. `await` returns true if the count reached zero and false if the timeout ran out. That single result tells the thread whether the fresh flags are already in place.

I could instead have the callback start the navigation itself. That would mean tracking elapsed time on the main thread, posting delayed work, and handling the case where the callback never comes. The existing design already has a dedicated thread that sleeps and navigates, and `onDestroy` already interrupts it. `await` throws `InterruptedException` exactly like `sleep` does, so the existing catch block covers cancellation for both waits. Keeping the thread and adding the latch is the smaller change and leaves the cancellation story unchanged.

The two bounds become named constants on the class: `MIN_SPLASH_MILLIS` at 3000 and `MAX_SPLASH_MILLIS` at 8000. The thread sleeps `MIN_SPLASH_MILLIS` and waits at most `MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS`, which is 5000 ms. The whole splash therefore lasts between three and roughly eight seconds. The three-second floor keeps the logo animation visible as it is today, even when the network answers instantly.

The timeout case needs its own handling. If the wait runs out, the callback has not written Constants for this launch. Opening MainActivity anyway would repeat today's problem. The SharedPref values saved by the last successful callback are the best data available, so the thread copies those into Constants before navigating. That copy is exactly what the callback already does after saving. So I pull the three `getBooleanPref` lines into a private helper, `applySavedAdFlags`, and call it from both places. The callback's behaviour is unchanged: it still saves first and then reads back with a default of false.

Here is a timeout example. Suppose an earlier launch saved `mban` as true and `mnat` as false, and this launch's fetch hangs. Today MainActivity opens at 3.0 s and Constants is not written for this launch. With the new lines, `await` returns false at about 8.0 s. The helper then sets `Constants.mbanner` to true and `Constants.mnative` to false, taken from the saved preferences, and MainActivity opens. On a first install with nothing saved, the defaults give false for all three flags.

The latch must exist before anything can use it. `init()` runs `startActivityIntent` synchronously from `onCreate`, and the thread calls `await` on the field. So the latch is created in `onCreate` ahead of the Remote Config setup and the `FetchConfigValue` call. The callback is delivered on the main thread after `onCreate` returns, so it also finds the latch in place. If the permission helpers ever call `startActivityIntent` again, the new thread shares the same latch. A latch that has already been counted down lets it through after the minimum sleep, which matches today's behaviour.

There is one narrow race. The wait can time out just before the callback arrives on the main thread. The thread then copies the saved flags while the callback copies the freshly saved ones a moment later. Both writes hold valid values, and the later one wins. That is no worse than today and needs no locking. After the splash stops, the listener removal means a very late callback simply does not run.

The background thread now reads SharedPref through `applySavedAdFlags`. Reading preferences off the UI thread is normal on Android. The thread already calls `startActivity` and `finish` from there, so this adds no new threading pattern. `mConfigLatch` is assigned once in `onCreate` before the thread starts, and `Thread.start` gives the thread a consistent view of that field.

Several comments become false and need rewriting. The header comment says MainActivity opens after three seconds. The comment above `init()` in `onCreate` calls it a three-second timer. The comment in `startActivityIntent` says it sleeps 3000 ms. All three are rewritten to describe the minimum, the wait for the fetch, the upper bound and the fallback. The remark in the callback about reading flags back from SharedPref stays, now above the helper call, because it is still accurate. The header also mentions the saved-flags fallback.

Callers are unaffected. `AlarmReceiver` builds an Intent for this activity exactly as before, and the ButterKnife binding class still finds the same two bound fields. `startActivityIntent` stays public with the same signature. The stored preference keys and the Remote Config keys are unchanged, so nothing saved or served has to move.

A test should pin down three timings with a controllable fetch. If the fetch completes before three seconds, MainActivity opens at three seconds with the fetched flags. If the fetch completes between three and eight seconds, MainActivity opens right after it with the fetched flags. If the fetch never completes, MainActivity opens at eight seconds with the flags previously stored under `mban`, `mnat` and `appopen`. A fourth case should destroy the splash during the wait and check that MainActivity never opens.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen splash with a looping logo fade and ripple, then opens MainActivity after
- * three seconds from a background thread. In parallel it fetches ad settings from Firebase Remote
- * Config, saves them in SharedPref and copies the boolean flags into static Constants fields.
+ * Shows a full-screen splash with a looping logo fade and ripple, then opens MainActivity from a
+ * background thread. The splash stays up for at least three seconds and, past that, waits for the
+ * Firebase Remote Config fetch of the ad settings to finish, but never longer than eight seconds
+ * in total. The fetch saves the ad settings in SharedPref and copies the boolean flags into static
+ * Constants fields; if it has not finished when the wait runs out, the flags saved by an earlier
+ * launch are copied into Constants instead.
  * onCreate sets up the window, views, config fetch, timer and animation in that order. onDestroy
  * stops the timer and the animation. The permission helpers keep asking for storage access after
  * each denial and start the same timer once it is granted.
@@ -37,6 +40,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.skyfishjy.library.RippleBackground;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreenActivity extends BaseActivity {
     @BindView(R.id.img_logo)
     AppCompatImageView mimgLogo;
@@ -49,6 +55,14 @@
     private Animation blink;
     private AnimatorSet mAnimationSet;
     private Thread time;
+    // Counted down once the Remote Config callback has written the ad flags into Constants, so
+    // the navigation thread knows the fresh values are in place.
+    private CountDownLatch mConfigLatch;
+
+    // The splash is shown for at least this long, even when Remote Config answers sooner.
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    // Upper bound on the whole splash, so a slow or missing network cannot keep the user here.
+    private static final long MAX_SPLASH_MILLIS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         // context.
         mContext = SplashScreenActivity.this;
 
+
+        // Created before the fetch and before init, because the navigation thread started by init
+        // waits on it and the fetch callback releases it.
+        mConfigLatch = new CountDownLatch(1);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 sends every fetch to the server instead of reusing cached
@@ -79,8 +97,8 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         FetchConfigValue();
         changeStatusbarColor();
-        // init starts the three-second navigation timer straight away, without going through the
-        // storage permission check.
+        // init starts the navigation timer straight away, without going through the storage
+        // permission check; the timer waits for the Remote Config fetch within its bounds.
         init();
         loadLogoAnimation();
     }
@@ -168,13 +186,24 @@
 
 
     public void startActivityIntent() {
-        // Sleeps 3000 ms off the UI thread, then finishes the splash so Back does not return to
-        // it. onDestroy interrupts the thread, and then navigation never happens.
+        // Runs off the UI thread: sleeps MIN_SPLASH_MILLIS, then waits for the Remote Config
+        // callback for whatever remains of MAX_SPLASH_MILLIS. If the callback has not arrived by
+        // then, the flags saved by an earlier launch are copied into Constants so MainActivity
+        // still starts from known values. The splash then finishes so Back does not return to
+        // it. onDestroy interrupts the thread during either wait, and then navigation never
+        // happens.
         time = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    sleep(MIN_SPLASH_MILLIS);
+                    boolean fetched = mConfigLatch.await(
+                            MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+                    if (!fetched) {
+                        // The activity-scoped fetch listener is dropped once the splash stops, so
+                        // a late answer would never reach Constants; use the last saved flags.
+                        applySavedAdFlags();
+                    }
                     Intent startActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(startActivity);
                     finish();
@@ -186,6 +215,16 @@
         time.start();
 
 
+    }
+
+    /**
+     * Copies the ad flags last saved in SharedPref into the static fields of Constants, each with
+     * a default of false when nothing has been saved yet.
+     */
+    private void applySavedAdFlags() {
+        Constants.mbanner = SharedPref.getInstance(mContext).getBooleanPref("mban", false);
+        Constants.mnative = SharedPref.getInstance(mContext).getBooleanPref("mnat", false);
+        Constants.mappopen = SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
     }
 
     @Override
@@ -233,9 +272,10 @@
 
                         // Each flag is read back from SharedPref with a default of false and
                         // copied into a static field of Constants.
-                        Constants.mbanner= SharedPref.getInstance(mContext).getBooleanPref("mban",false);
-                        Constants.mnative=SharedPref.getInstance(mContext).getBooleanPref("mnat",false);
-                        Constants.mappopen=SharedPref.getInstance(mContext).getBooleanPref("appopen",false);
+                        applySavedAdFlags();
+                        // Releases the navigation thread, which moves on as soon as the minimum
+                        // splash time is up.
+                        mConfigLatch.countDown();
 
 
 
